The confirm dialog and permission test can pass while the behaviour its comments describe is broken. The dialog is never checked to be open before confirm is said to close it, and the cancel button may be hidden even with a negative text. The permission answers are compared only once, at the very end, so a premature "no" or a needless second system prompt goes unnoticed, and a grant given through the system's own answer is never tried. The checks should pin each of these, and a dialog failure should not hide the permission result.

The method confirmDialogButtonsAndPermissionAnswer makes several claims in its comments, and the assertions under them are weaker than the wording. It covers a dialog with only a message, a dialog with two listeners and a permission request, all on one activity and in one run. Most of the trouble is timing: a state is looked at only after everything has happened, so the check cannot tell which step produced it.

The first dialog shows the pattern in its simplest form. The comment says confirm dismisses the dialog, and the proof is assertFalse on plain.isShowing() after the click. If show() never put the dialog up, isShowing() would be false before the click as well, and the present line would be satisfied by a button that does nothing. Asserting true right after show() turns the final false into a change of state, which is what the comment is about.

The second dialog has a similar hole around visibility. performClick() on a View runs the click listener whether or not the view is visible, so a cancel button left GONE despite setNegativeText("no") would still add "cancel" to the list. A user could never press that button. The message-only case already asserts GONE, so the natural counterpart is to assert VISIBLE here. The dialog probably ties visibility to the negative text, given what the comment on the first case says, so I expect this to hold. I also want the list and isShowing() checked after the cancel click alone, since a single look after both clicks cannot say what cancel did by itself.

The permission part is where the late comparison costs most. Take a requester that answers false as soon as it sends the request and then ignores the result. Under the present lines the list is [false] after the first request, still [false] after the denial, and [false, true] after the second request, so the only comparison passes. With a check that answers is empty before onRequestPermissionsResult is called, the same requester fails at that point, because the list already holds false. A correct one gives an empty list, then [false], then [false, true], and each stage is now compared.

The comment also says that the second request answers true without another permission result. The test indeed delivers no second result, but it never looks at whether the system was asked again. A requester that both answers true and prompts once more gives [false, true] today and passes. The shadow activity keeps the last permission request, and asked is the object it returned the first time, so assertSame against a fresh getLastRequestedPermission() shows whether a new request replaced it. Comparing request codes instead would be weaker, since a repeated request could well reuse the same code.

There is one missing case rather than a weak one. The only true in the list comes from the path where the permission is already held. A requester that answers false to every system result, granted or not, produces [false, true] under the present lines. I want a separate case that sends the request, grants CAMERA on the shadow, delivers PERMISSION_GRANTED and expects exactly [true]; the faulty requester gives [false] there. Granting on the shadow as well as in the result keeps the two consistent, so the case does not depend on whether the requester reads the result array or checks the permission again.

I considered leaving everything in one method and only inserting assertions. That would close the gaps, but a failing dialog check would still stop the run before the permission code, and the granted case needs an activity where CAMERA is not yet held. So each scenario gets its own test, named after what it shows. All four need the same bare activity, which makes a small private helper better than repeating the builder chain. The old method name disappears, which should matter to nobody, as the runner finds tests by annotation.

Splitting brings one thing to watch. PermissionRequester is reached through getInstance(), so the two permission tests probably share an instance within a run. Each finishes its system request by delivering a result, so no pending callback should carry over. The grant itself belongs to Robolectric's per-test environment and should be gone by the next test; if it were not, the request would skip the system and getLastRequestedPermission() would return null, which fails visibly rather than passing quietly.

No existing assertion is dropped or relaxed: the GONE check, the dismissal, the click order, the dialog still showing, the requested permission name and the final [false, true] all stay. The comments need rewording where they now describe a step instead of the end state. The one new import is assertSame, and everything else uses calls the test already makes, plus List.isEmpty(), View.VISIBLE and PackageManager.PERMISSION_GRANTED from classes it already imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +51,71 @@
     }
 
     @Test
-    public void confirmDialogButtonsAndPermissionAnswer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void confirmDialogWithOnlyAMessageClosesOnConfirm() {
+        AppCompatActivity activity = createActivity();
         // With only a message set, the cancel button is hidden and confirm dismisses the dialog.
         ConfirmDialog plain = new ConfirmDialog(activity).setMessage("m");
         plain.show();
+        assertTrue(plain.isShowing());
         assertEquals(View.GONE, plain.findViewById(R.id.confirm_dialog_cancel).getVisibility());
         plain.findViewById(R.id.confirm_dialog_confirm).performClick();
         assertFalse(plain.isShowing());
+    }
 
+    @Test
+    public void confirmDialogButtonsRunTheirOwnListeners() {
+        AppCompatActivity activity = createActivity();
         List<String> clicks = new ArrayList<>();
-        // With a negative text and both listeners, each button runs its own listener in click
-        // order, and the dialog is still showing afterwards.
+        // With a negative text and both listeners, the cancel button is visible, each click runs
+        // only its own button's listener, and the dialog is still showing after each click.
         ConfirmDialog both = new ConfirmDialog(activity).setNegativeText("no")
                 .setNegativeListener(() -> clicks.add("cancel")).setPositiveListener(() -> clicks.add("ok"));
         both.show();
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.confirm_dialog_cancel).getVisibility());
         both.findViewById(R.id.confirm_dialog_cancel).performClick();
+        assertEquals(List.of("cancel"), clicks);
+        assertTrue(both.isShowing());
         both.findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals(List.of("cancel", "ok"), clicks);
         assertTrue(both.isShowing());
+    }
 
+    @Test
+    public void deniedPermissionAnswersFalseAndHeldOneIsNotAskedAgain() {
+        AppCompatActivity activity = createActivity();
         List<Boolean> answers = new ArrayList<>();
-        // The first request goes to the system, and the denial result is answered with false; once
-        // the permission is granted, a new request answers true without another permission result.
+        // The first request goes to the system and stays unanswered until the result arrives; the
+        // denial is then answered with false.
         PermissionRequester.getInstance().request(activity, answers::add, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertTrue(answers.isEmpty());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        // Once the permission is granted, a new request answers true without asking the system.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         PermissionRequester.getInstance().request(activity, answers::add, Manifest.permission.CAMERA);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void permissionGrantedByTheSystemAnswersTrue() {
+        AppCompatActivity activity = createActivity();
+        List<Boolean> answers = new ArrayList<>();
+        // Here the permission is not held at first, so the true comes from the system's result.
+        PermissionRequester.getInstance().request(activity, answers::add, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(answers.isEmpty());
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+    }
+
+    private static AppCompatActivity createActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
